When the category request fails, the menu shows an empty carousel, and on a TV remote there is no way to try again short of leaving the screen and coming back. Pressing the centre key on that empty menu should fetch the categories again.

Today dispatchKeyEvent only looks at categories.isEmpty() and breaks out when the list is empty, so the press goes to super and nothing happens. Each loader's onPostExecute appends the shared cache and sets a new adapter whatever the result. After a null response or a parse failure, the cache is empty and the carousel has zero pages. The user is stuck on a blank screen. On a remote-driven UI the centre key is the natural thing to press, so that is where a retry belongs.

The main risk is starting a second loader while one is still running. AsyncTask runs them one after another, so the queued loader would find the cache already filled and return true. Its onPostExecute would then addAll the same categories a second time, and every entry would appear twice. I use the adapter field as the in-flight signal. onCreate only sets an adapter when the list is non-empty, so an empty list with a null adapter means the first loader has not finished. An empty list with a non-null adapter means a load has finished with nothing. Before starting the loader again I set adapter back to null, so further presses are ignored until the new onPostExecute sets a fresh adapter. A separate boolean flag would need touching all three loaders. The adapter already carries this meaning, so I don't add one. The comment on the field is updated to say this.

The retry only covers a completely empty list. If a favourites entry exists, the list is not empty and the centre key still opens the favourites, as it does now. A menuType other than 1, 2 or 3 never gets here with an adapter set, because onCreate finishes the screen. The switch's empty default does nothing there, which matches that.

For example, take the live menu with a null response. Today the list stays at size 0 and a centre press does nothing. Now the press sets adapter to null and runs LiveCategoryLoader again. The cache is empty, so it fetches. If the server now returns two categories, the list has 2 entries and a new adapter. A test should drive a failed load and then a successful one, press centre twice quickly, and check that the categories appear exactly once.

@@ -52,8 +52,9 @@
      */
     public int menuType;
     /**
-     * Stays null until the list has at least one entry; each loader replaces it with a new
-     * instance once it has appended its categories.
+     * Null while the list is empty and a loader is still running; each loader replaces it with a
+     * new instance once it has appended its categories. A centre press on an empty list after a
+     * finished load sets it back to null and starts the loader again.
      */
     public CategoryPagerAdapter adapter = null;
 
@@ -169,8 +170,27 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // D-pad centre opens the centred category, with the same routing as
-                    // CategoryClickListener. While the list is empty it has no category to open.
-                    if (categories.isEmpty()) break;
+                    // CategoryClickListener. While the list is empty it has no category to open;
+                    // once a load has finished empty, the press fetches the categories again.
+                    if (categories.isEmpty()) {
+                        // A null adapter means a loader is still running, so the press is ignored
+                        // rather than queueing a second loader that would append the cache twice.
+                        if (adapter == null) break;
+                        adapter = null;
+                        switch (menuType) {
+                            case 1:
+                                new LiveCategoryLoader().execute();
+                                break;
+                            case 2:
+                                new MovieCategoryLoader().execute();
+                                break;
+                            case 3:
+                                new SerieCategoryLoader().execute();
+                                break;
+                            default:
+                        }
+                        return true;
+                    }
                     // The current item indexes categories directly, because the adapter reads the
                     // same list by the same positions.
                     int currentItem = viewPager.getCurrentItem();
